The tracking screen shows the order number as plain text that a buyer cannot pick up; quoting it elsewhere means retyping it by hand. Let a long press on the order number copy exactly that number, and nothing when the trade has none.

When the trade has a non-null orderCode, the present code reads it as a string and puts it into orderNumberText, and that is all it does with it. Nothing here gives the view any interaction. An order number is mostly useful outside this screen, in a chat with the carrier or a search field, so showing it without a way to take it along leaves the buyer retyping it.

I want to attach a long-press handler at the point where the value is read. The alternative is to bind the handler when the views are set up and read the text back from orderNumberText, but then it has to tell a real number from whatever the view holds before the trade is parsed. Here the string is already in hand, so the copied value is the displayed value by construction. A long press also leaves an ordinary tap without any new meaning. Making the text selectable would be shorter, but it asks the user to adjust selection handles for something that is always wanted whole.

With orderCode "A1024", the present lines display A1024 and a long press triggers no code from here; under the new lines the display is the same and the clipboard holds A1024. With orderCode "", both show an empty text, and the new lines attach no handler, so an empty string never replaces what the user already has on the clipboard. A null or absent orderCode does not reach this block at all. A numeric orderCode is turned into a string by getString once, and that one string is both shown and copied.

Returning true marks the long press as handled, which normally gives the platform's haptic feedback. I leave out a toast, because a proper message needs a new string resource and that belongs with the resources. The order list opens this screen through a plain Intent, and nothing about that has to change. A test should pin down that a long press puts the exact orderCode on the clipboard, and that an empty one leaves the existing clip alone.

@@ -9,6 +9,9 @@
 package com.renmevio.haidai.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,7 +119,20 @@
 			}
 			if (!tradeData.isNull("orderCode")) {
 				try {
-					orderNumberText.setText(tradeData.getString("orderCode"));
+					final String orderCode = tradeData.getString("orderCode");
+					orderNumberText.setText(orderCode);
+					// 长按复制订单号
+					if (!TextUtils.isEmpty(orderCode)) {
+						orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View view) {
+								ClipboardManager clipboard = 
+										(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+								return true;
+							}
+						});
+					}
 				} catch (JSONException e) {
 					ErrorLogger.error(this, null, e);
 				}
